A decoded picture can stay stuck in the decoder until another frame arrives. After a frame is queued we wait only 500 µs for output, and nothing collects pictures while the client-video queue is empty. When the sender goes quiet, the screen lags one or more frames behind.

Pictures should reach the surface as soon as they are ready, whether we are idle, waiting for an input buffer or handling an output format change. A frame found while polling should be decoded at once. Size changes should be reported before the first picture of that size, and never as 0 by 0 after a codec error.

The weakness is in when the decoder looks at its outputs. Today the only place that dequeues an output is the tail of onframe, after an input has been queued. It waits up to 500 µs for the first output, then takes whatever else is ready with a zero timeout. If the codec needs longer than that, the picture stays inside until the next call to onframe, which only happens when the transport delivers another frame.

Take one frame that the codec needs 3 ms to decode, followed by silence. Under the present lines the 500 µs wait returns INFO_TRY_AGAIN_LATER, which is -1, the render loop does not run, and onframe returns true. Back in decode, the inner loop asks for a buffer, gets null and sleeps 10 ms, over and over, without touching the codec. The picture has been ready since 3 ms and is never shown while the silence lasts. For screen casting that is an ordinary situation: the sender probably has little to send when nothing moves, and the last change is the one that remains unseen.

The format change makes this worse. dequeueOutputBuffer answers INFO_OUTPUT_FORMAT_CHANGED, which is -2, before the first picture in a new format. The render loop runs only while the index is at least 0, so -2 ends it, even if the picture is sitting right behind. With a stored size of 1280x720 and a stream that turns to 1920x1080, the present code reports the new size but leaves the first large picture for the next frame.

The polling loop has a smaller delay of its own. It assigns the buffer and then sleeps 10 ms before looking at what it got, so a frame found while polling is held for another 10 ms before it is decoded. That goes away once the idle wait happens only when there really is no buffer.

The third spot is the wait for an input buffer. It retries dequeueInputBuffer with a 10 µs timeout and does nothing else. A codec may have all its inputs taken because finished outputs have not been handed back, and then this loop can only end through quit(). Draining outputs between attempts removes that dependency, and it also means that pictures keep appearing while the input side is congested.

So I want a single drain routine that all three situations share. It dequeues with a given timeout, renders on an index of 0 or more, handles a format change, and carries on with a zero timeout until the codec says INFO_TRY_AGAIN_LATER. After a frame is queued it gets the same 500 µs as now, between input attempts it gets zero, and while idle it gets TIME_INTERNAL, which is 10000 µs and therefore matches the 10 ms pause of today. The deprecated buffers-changed answer needs no work with this kind of access, so it simply leads to the next dequeue.

With the first example, the idle pass now enters dequeueOutputBuffer with a 10 ms limit and comes back at about 3 ms with an index, and the picture is rendered there and then. With the second, -2 leads to the size check, onFrameSizeChanged(1920, 1080) fires, and the following zero-timeout dequeue picks up the large picture if it is ready; if not, the next idle pass does. In both cases the size callback precedes the picture it belongs to.

I considered a second thread that only collects outputs. It would render promptly too, but it would have to be stopped and joined before the codec is released, and onFrameSizeChanged would start arriving on a different thread than it does now. The asynchronous callback mode of MediaCodec raises the same questions and would turn the whole loop inside out. Letting the existing thread wait inside the codec rather than in sleep gives nearly the same result and keeps every callback from this loop on its present thread.

What this does not shorten is the time until a newly arrived frame is noticed. If it comes in during an idle wait, it can still wait up to 10 ms, just as it can during a sleep. That relies on takeClientVideo returning promptly with null when there is nothing, which the present null check and sleep suggest but which is worth confirming in the transport manager. quit() is likewise noticed within one idle wait, so stopping is no slower than before.

Errors need care. The dequeueOutputBuffer wrapper now catches IllegalStateException and returns 0, which the render loop takes for a real buffer index and tries to release. I want it to answer INFO_TRY_AGAIN_LATER instead and to remember that it failed. That memory matters for idling, because a codec in a bad state throws at once rather than waiting, and decode would otherwise spin. In that case the idle step falls back to the 10 ms sleep, including its existing handling of InterruptedException.

The same flag limits the log. An idle thread would ask a broken codec about a hundred times per second, and a line for each would bury everything else. The failure is therefore logged on the first refusal and again only after a call has succeeded in between. unInit clears the flag together with the frame count, so that a later run starts clean. An exception from releasing a buffer still reaches the caller: onframe's caller logs it and continues, and the idle step does the same and then sleeps.

The size check moves to the moment the codec announces a new format, since that is when the output format can change. Today it runs for every frame through a helper that reads one key at a time and returns 0 when the codec throws. With a stored 1280x720 and an exception on both reads, the present code stores 0x0 and calls onFrameSizeChanged(0, 0). Reading both values from one format object and giving up on an exception leaves the stored size and the callback alone. The rule that the fields do not change without a callback stays.

Some things deliberately remain. Frames are still queued with a zero timestamp, all ready outputs are still rendered rather than skipped, and onframe still returns false only when stop comes before an input buffer is obtained. One consequence is that rendered-frame notifications can come earlier than before, because pictures no longer wait for a successor. Anything that counts those notifications sees the same pictures, only sooner.

Tests should pin this down with a mocked codec. One frame whose first dequeue gives -1 and whose next gives index 0 must lead to a release with true, though no second frame is ever supplied. A sequence of -2 and then 0 must produce the size callback first and the release second, within one onframe call. An input side that gives -1 until an output has been released must still accept the frame. Finally, a dequeue that always throws must neither release buffer 0 nor report a size, and the idle loop must sleep between attempts.

@@ -4,9 +4,10 @@
  * directly to the given Surface. run() clears the stop flag and configures the codec; if the
  * surface is invalid or configuration fails, it sets stopped instead. It then installs a
  * frame-rendered listener, decodes frames until quit(), and finally releases the codec. Each frame
- * is queued with a zero timestamp, ready outputs are rendered, and any change in the codec's
- * output width or height is reported through the callback. setShowLoading() arms a countdown of
- * rendered frames, after which onMediaCodecValidCode() fires once.
+ * is queued with a zero timestamp. Outputs are rendered as they become ready, whether or not
+ * another frame arrives, and a new output width or height is reported through the callback before
+ * the first picture of that size is rendered. setShowLoading() arms a countdown of rendered
+ * frames, after which onMediaCodecValidCode() fires once.
  */
 package com.vivo.castsdk.sink.decoder;
 
@@ -35,10 +36,22 @@
      * Frames queued to the codec since start; unInit() resets it.
      */
     private int mCount;
+    /**
+     * Set while the codec refuses to hand out outputs, so that the failure is logged only once.
+     */
+    private boolean mOutputFailed;
+    private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mWidth;
     private int mHeight;
     private ICastSinkInnerCallback mCallback;
+    /**
+     * Longest wait for an output while there is no frame to decode, in microseconds.
+     */
     private static final int TIME_INTERNAL = 10000;
+    /**
+     * Longest wait for the first output after a frame has been queued, in microseconds.
+     */
+    private static final int FRAME_OUTPUT_WAIT = 500;
     /**
      * Rendered frames to wait through in full screen. Otherwise half of it is used: 6 / 2 = 3.
      */
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Notifies the callback once, then polls every 10 ms until a frame arrives and decodes it. An
+     * Notifies the callback once, then decodes each frame as soon as it is found. While there is
+     * none, it renders late outputs and looks again after 10 ms at the latest. An
      * IllegalStateException drops that frame and the loop continues.
      */
     private void decode() {
@@ -72,36 +86,74 @@
         }
         while (!stopped.get()) {
             byte[] buffer = CastSinkTransportManager.get().takeClientVideo();
-            while (!stopped.get() && buffer == null) {
-                buffer = CastSinkTransportManager.get().takeClientVideo();
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    EasyLog.d(TAG, "decode InterruptedException");
-                }
-            }
-
-            if (buffer != null && !stopped.get()) {
-                try {
-                    onframe(buffer, 0, buffer.length);
-                } catch (IllegalStateException e) {
-                    EasyLog.d(TAG, "onframe IllegalStateException");
-                }
-            }
-        }
-    }
-
-    /**
-     * Catches and logs an IllegalStateException from the codec so the caller's loop keeps running.
+            if (buffer == null) {
+                renderWhileIdle();
+                continue;
+            }
+
+            try {
+                onframe(buffer, 0, buffer.length);
+            } catch (IllegalStateException e) {
+                EasyLog.d(TAG, "onframe IllegalStateException");
+            }
+        }
+    }
+
+    /**
+     * Spends the wait for the next frame inside the codec, so that a late output is rendered when
+     * it is ready. If the codec refuses, it sleeps instead, which keeps decode() from spinning.
+     */
+    private void renderWhileIdle() {
+        try {
+            if (drainOutput(TIME_INTERNAL)) {
+                return;
+            }
+        } catch (IllegalStateException e) {
+            EasyLog.d(TAG, "renderWhileIdle IllegalStateException");
+        }
+        try {
+            sleep(TIME_INTERNAL / 1000);
+        } catch (InterruptedException e) {
+            EasyLog.d(TAG, "decode InterruptedException");
+        }
+    }
+
+    /**
+     * Renders every output that is ready and reports a new frame size on the way. Only the first
+     * output is waited for, up to timeUs. Returns false if the codec refused to hand out outputs.
+     */
+    private boolean drainOutput(long timeUs) {
+        int outputBufIndex = dequeueOutputBuffer(mBufferInfo, timeUs);
+        while (!stopped.get() && outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufIndex >= 0) {
+                // Passing true renders the buffer to the configured Surface, which is what
+                // triggers onFrameRendered.
+                mCodec.releaseOutputBuffer(outputBufIndex, true);
+            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateFrameSize();
+            }
+            outputBufIndex = dequeueOutputBuffer(mBufferInfo, 0);
+        }
+        return !mOutputFailed;
+    }
+
+    /**
+     * Catches an IllegalStateException from the codec so the caller's loop keeps running. It is
+     * then treated as "no output yet" and noted in mOutputFailed. Only the first of several
+     * failures in a row is logged.
      */
     private int dequeueOutputBuffer(MediaCodec.BufferInfo mInfo, long timeUs) {
-        int index = 0;
-        try {
-            index = mCodec.dequeueOutputBuffer(mInfo, timeUs);
+        try {
+            int index = mCodec.dequeueOutputBuffer(mInfo, timeUs);
+            mOutputFailed = false;
+            return index;
         } catch (IllegalStateException e) {
-            EasyLog.d(TAG, "dequeueOutputBuffer: e " + e);
-        }
-        return index;
+            if (!mOutputFailed) {
+                EasyLog.d(TAG, "dequeueOutputBuffer: e " + e);
+            }
+            mOutputFailed = true;
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
     }
 
     private void exit() {
@@ -110,17 +162,29 @@
     }
 
     /**
-     * Reads the integer for the given format key from the codec's current output format, or
-     * returns 0 if the codec throws IllegalStateException.
-     */
-    private int getOutputFormatWithOrHeiht(String type) {
-        int tempW = 0;
-        try {
-            tempW = mCodec.getOutputFormat().getInteger(type);
+     * Reads the size from the codec's current output format and reports it if it differs from the
+     * stored one. If the codec throws IllegalStateException, the stored size stays and nothing is
+     * reported.
+     */
+    private void updateFrameSize() {
+        int w;
+        int h;
+        try {
+            MediaFormat format = mCodec.getOutputFormat();
+            w = format.getInteger(MediaFormat.KEY_WIDTH);
+            h = format.getInteger(MediaFormat.KEY_HEIGHT);
         } catch (IllegalStateException e) {
-            EasyLog.d(TAG, "getOutputFormatWithOrHeiht IllegalStateException");
-        }
-        return tempW;
+            EasyLog.d(TAG, "updateFrameSize IllegalStateException");
+            return;
+        }
+        // Example: the stored size is 1280x720 and the codec now reports 1920x1080. The fields
+        // are updated and onFrameSizeChanged(1920, 1080) fires once; without a callback the
+        // fields are not updated.
+        if (mCallback != null && (mWidth != w || mHeight != h)) {
+            mWidth = w;
+            mHeight = h;
+            mCallback.onFrameSizeChanged(w, h);
+        }
     }
 
 
@@ -179,9 +243,12 @@
         }
 
         // put to ByteBuffer
-        int inputBufIndex = -1;
-        // Retries with a 10 µs timeout until a buffer frees up or quit() is called.
+        int inputBufIndex = mCodec.dequeueInputBuffer(10);
+        // Input buffers may stay taken until finished outputs are handed back, so outputs are
+        // drained before each retry. Retries use a 10 µs timeout and go on until a buffer frees
+        // up or quit() is called.
         while (!stopped.get() && inputBufIndex < 0) {
+            drainOutput(0);
             inputBufIndex = mCodec.dequeueInputBuffer(10);
         }
         if (inputBufIndex >= 0) {
@@ -194,31 +261,9 @@
 
             mCount++;
 
-            // after put the data to ByteBuffer ，it is ready to read the data。
-            MediaCodec.BufferInfo myBufferInfo = new MediaCodec.BufferInfo();
-            // Waits up to 500 µs for the first output. The drain below uses a zero timeout and
-            // takes only what is already ready.
-            int outputBufIndex = dequeueOutputBuffer(myBufferInfo, 500);
-            // report a change of the decoder's output size
-            int w = getOutputFormatWithOrHeiht(MediaFormat.KEY_WIDTH);
-            int h = getOutputFormatWithOrHeiht(MediaFormat.KEY_HEIGHT);
-            // Example: the stored size is 1280x720 and the codec now reports 1920x1080. The fields
-            // are updated and onFrameSizeChanged(1920, 1080) fires once; without a callback the
-            // fields are not updated.
-            if (mWidth != w || mHeight != h) {
-                if (null != mCallback) {
-                    mWidth = w;
-                    mHeight = h;
-                    mCallback.onFrameSizeChanged(w, h);
-                }
-            }
-
-            while (!stopped.get() && outputBufIndex >= 0) {
-                // Passing true renders the buffer to the configured Surface, which is what
-                // triggers onFrameRendered.
-                mCodec.releaseOutputBuffer(outputBufIndex, true);
-                outputBufIndex = dequeueOutputBuffer(myBufferInfo, 0);
-            }
+            // An output that takes longer than this wait is rendered by a later drain, at the
+            // latest while decode() is idle.
+            drainOutput(FRAME_OUTPUT_WAIT);
             return true;
         }
         return false;
@@ -261,7 +306,7 @@
     }
 
     /**
-     * Releases the codec and drops the surface reference, and also resets the frame count.
+     * Releases the codec, drops the surface reference and resets the frame count and failure flag.
      */
     private void unInit() {
         EasyLog.a(TAG, "unInit");
@@ -272,6 +317,7 @@
         }
         mSurface = null;
         mCount = 0;
+        mOutputFailed = false;
     }
 
 
